Every album row always shows the album's artist name. That is useful in the full album list, but on an artist's own screen every row repeats the same name the screen is already about. Callers should be able to choose to leave the artist line out of the rows. Existing lists must keep looking exactly as they do now unless they ask for this.

Today the bind step sets `holder.artist` to `album.getArtist().name` for every row without exception. The adapter has no way to know whether that line adds anything. The artist screen builds this adapter from `artist.albums`, so each of its rows repeats one identical name under every title. The general album list, built from the application's album list, really does need the name. The two uses want different things, and only the caller knows which one it is.

The simplest fit is a flag fixed when the adapter is built, stored in a final `showArtist` field. The existing two-argument constructor then delegates with `true`, so `new AlbumAdapter(list, R.layout.album_list_item)` keeps compiling and keeps showing the artist. A new three-argument constructor takes the flag. I considered asking callers to pass a different row layout without the artist view, since `layoutResId` is already a parameter. That would not work cleanly, because the view holder probably looks up the artist view regardless, and bind would still call `setText` on it. It would also mean keeping two nearly identical layouts in step. A setter that can change after rows are bound would need a full refresh and invites inconsistent rows. A constructor flag avoids both problems.

In bind, the hidden case sets the artist view to `View.GONE`. The shown case sets it to `View.VISIBLE` before setting the text, not just the text. Rows are recycled, and I do not want to depend on whatever visibility the view had last or on the layout's default. When hidden, `album.getArtist()` is no longer called at all, which is harmless because the name is not used. Title, cover, song count and the click behaviour, including the all-songs extra taken from `album.artists.get(0)`, are untouched. The comment at the top of the file promises the artist name on every row, so it needs a small correction. The existing comment about the shared, uncopied list stays true for both constructors, because both still assign `albumList` directly to `items`.

Take an album "Blue" by "Nova" with 3 songs. Under the present lines the row reads Blue, Nova, "3 songs". With the two-argument constructor it still reads exactly that. With `showArtist` false it shows Blue and "3 songs", the artist view is gone, and tapping still opens the album screen with the same id. A 1-song album still gets "1 song" either way, since the plural logic is not involved.

A test should pin down three things. The default constructor leaves the artist view visible with the artist's name. The three-argument constructor with `false` leaves it `GONE`. Binding the same holder twice in a shown-artist adapter leaves it visible. Switching the artist screen over to the new constructor is a separate follow-up in that activity.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a RecyclerView list. Each row gets the album name, its cover, the name of the
- * album's artist and a song count with the right plural, and a tap opens the album screen. List
+ * album's artist (unless the caller hides it) and a song count with the right plural, and a tap
+ * opens the album screen. List
  * storage and list edits come from BaseItemAdapter, so this class only creates and binds rows.
  */
 package iplay.visualplayer.adapter;
@@ -20,13 +21,25 @@
 public class AlbumAdapter extends BaseItemAdapter<Album, AlbumViewHolder> {
 
 
+    /** Whether each row shows the name of the album's artist. */
+    private final boolean showArtist;
+
     /**
      * The given list is stored as is, not copied, so setItems and the other edits in
-     * BaseItemAdapter change the caller's list too.
+     * BaseItemAdapter change the caller's list too. Rows show the artist name.
      */
     public AlbumAdapter(ArrayList<Album> albumList, int layoutResId) {
+        this(albumList, layoutResId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the artist name, for lists where every album
+     * belongs to one artist that the screen already names.
+     */
+    public AlbumAdapter(ArrayList<Album> albumList, int layoutResId, boolean showArtist) {
         items = albumList;
         this.layoutResId = layoutResId;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -43,7 +56,13 @@
         holder.title.setText(album.name);
         album.loadCover(context, holder.cover);
 
-        holder.artist.setText(album.getArtist().name);
+        // Rows are recycled, so the visibility is set in both cases rather than left as it was.
+        if(showArtist) {
+            holder.artist.setVisibility(View.VISIBLE);
+            holder.artist.setText(album.getArtist().name);
+        } else {
+            holder.artist.setVisibility(View.GONE);
+        }
 
         // The "s" is added whenever the count is not exactly one, so 1 gives "1 song" and 0 gives
         // "0 songs".
